The region picker builds its dialog once and then keeps using the region list and callback from that first call. If a screen calls it again with a different list or a different callback, the wheel still shows the old regions and the result goes to the old receiver. Neither picker ever reports a cancellation, even though the callback interface declares `cancel()`. A caller therefore cannot tell "closed without choosing" apart from "still open".

Both pickers should show the data and notify the callback of the call that opened them. They should report `cancel` when the user backs out through the cancel label or by cancelling the dialog.

The region picker in `showSelectRegionDialog` is guarded by `selectRegionDialog == null`. Inflating the layout, creating the `UArrayUWheelAdapter` and attaching the confirm listener all happen inside that branch. The confirm listener is an anonymous class that captures the `regions` and `callBack` parameters of that first call. On every later call the method only reaches `selectRegionDialog.show()`, so the new arguments are simply dropped. The existing javadoc admits as much: the first call's array and callback "stay in use on every later call, whatever is passed."

A concrete case shows the harm. Suppose the first call passes {"cn-bj", "hk"} with callback A and a later call passes {"us-ca"} with callback B. Today the second dialog still shows cn-bj and hk. Confirming at position 0 calls A.ensure("cn-bj"), and B never hears anything. After the change, the second call loads a fresh adapter built from {"us-ca"}, and confirming calls B.ensure("us-ca").

The second gap sits in the `DialogCallBack` interface. It declares both `ensure(Object)` and `cancel()`, but nothing in the class ever calls `cancel()`. Both cancel labels only call `dismiss()`. The back key closes the dialog without any notification at all. A caller that, for example, disables a button while the picker is open has no hook to re-enable it when the user backs out. The fix is to make each picker report cancellation through the callback it was given.

I want a single path for cancellation, not two. Android's `Dialog.cancel()` dismisses the dialog and also fires its `DialogInterface.OnCancelListener`. The back key goes through the same `cancel()` route. So each cancel label calls the dialog's `cancel()` instead of `dismiss()`, and one `OnCancelListener` per dialog calls `callBack.cancel()` when the callback is non-null. The confirm labels keep calling `dismiss()`. That does not fire the cancel listener, so a confirmation never also reports a cancel. Whether an outside tap cancels depends on the `common_dialog_style` theme, which I am not touching. If it does cancel, that tap now reports `cancel()` as well, which is the right meaning. This needs an import of `android.content.DialogInterface`, a platform class in the same family as the `Dialog` the file already uses.

For the region dialog I keep the build-once design rather than rebuilding on every call. It is clearly deliberate: the field comment and the class header both describe reuse, and it keeps the wheel widget alive. What changes is where the per-call state lives. The dialog stays a field, and its `UWheelView`, the current region array and the current callback become fields (`selectRegionWheel`, `selectRegionItems`, `selectRegionCallBack`). The listeners read those fields instead of captured parameters. `showSelectRegionDialog` builds the dialog if it is still null, stores the new array and callback, and sets a new `UArrayUWheelAdapter` on the wheel every time before showing.

The alternative the bucket picker suggests is to rebuild from scratch on every call. That would also fix the stale data, but it discards the reuse for no gain, and the field comment would then be meaningless.

One-time construction moves into a private `buildSelectRegionDialog` method. That keeps `showSelectRegionDialog` short and makes it obvious that the per-call work runs on every call. The window setup is duplicated between the two pickers: a `common_dialog_style` dialog, width set to four fifths of `widthPixels`, attributes written back, gravity centred. I move it into a private `createPickerDialog(View)` so both pickers size and centre themselves identically.

The integer arithmetic stays exactly as it is, multiplying before dividing. On a display 1080 px wide it gives 864 px, as the existing comment says, and I keep that comment with the moved code.

Reusing the wheel with a new adapter creates an edge case. I only know of `setAdapter` and `getCurrentItem` on `UWheelView`. Whether `setAdapter` resets the current position is probably implementation-dependent and still has to be checked. If a later call passes a shorter array while the wheel still sits at an old index, `selectRegionItems[index]` could throw. The region confirm listener therefore calls `ensure` only when the callback is non-null and the index is within `0` and `selectRegionItems.length - 1`. It closes the dialog either way. This also covers an empty region array, which the old code would have indexed blindly. It matches the bucket picker, which already skips `ensure` for an empty array.

The bucket picker already rebuilds everything per call, so its data is never stale. It has a quieter version of the same problem, though. Its cancel and confirm listeners call `selectBucketDialog.dismiss()` through the field, and the field is overwritten by the next call. If two bucket dialogs ever coexist, the labels of the older one would close the newer one. I give the method a final local `dialog`, assign it to `selectBucketDialog` as before so the field is still maintained, and have that dialog's listeners act on it directly. This is also where the new `OnCancelListener` is attached, calling the `callBack` of that particular call.

The `buckets.length > 0` guard and its comment stay as they are. I leave the title swap and the reuse of the region layout ids alone.

The `Log.e` that prints the region count moves from the build branch to the per-call path, so it now logs the count of whatever array was passed rather than only the first one. Since the regions are now used on every call, a null `regions` fails on every call instead of only the first. Callers already have to pass a real array on the first call, so this is no new burden.

Several comments must be updated because they would become false. The class header says the region dialog is simply "built once and reused" and mentions only confirm. The `showSelectRegionDialog` javadoc states the stale-capture behaviour outright. The `selectRegionDialog` field comment says later calls "only show it again." The bucket javadoc contrasts itself with the region picker on exactly the point that no longer differs. The `DialogCallBack` javadoc mentions only `ensure`. All of these get rewritten to describe the new behaviour, and the new fields get short comments of their own.

Public names stay put. `showSelectRegionDialog`, `showSelectBucketDialog`, `DialogCallBack` with its two methods, and all the loading overloads keep their signatures. The new helpers are private, so the subclass `UCommonDialog` cannot collide with them. The screens that only use the loading spinner, such as those calling `showLoadingDialog(String)` and `dismissLoadingDialog()`, are untouched because none of the loading code changes.

A test should pin down the following:
- Two successive region calls with different arrays and callbacks: confirming after the second delivers the second array's entry to the second callback only.
- Tapping the region cancel label calls `cancel()` exactly once and `ensure` never.
- Confirming calls `ensure` once and never `cancel()`.
- A region call with an empty array followed by confirm calls nothing and closes.
- A second region call with a shorter array than the first does not throw on confirm.
- For buckets, the cancel label reports `cancel()` to that call's callback, and each dialog's labels close that dialog rather than whichever one the field holds.

@@ -2,8 +2,10 @@
  * Builds and shows the app's modal dialogs from one Context: a region picker, a bucket picker and
  * a spinning loading indicator. Each picker inflates a layout holding a wheel view and
  * cancel/confirm labels, wraps the strings in an array adapter, sizes the window to four fifths of
- * the screen width, centres it, and on confirm hands the selected string to a DialogCallBack. The
- * region dialog is built once and reused, while the bucket dialog is rebuilt on every call. The
+ * the screen width, centres it, and on confirm hands the selected string to a DialogCallBack, while
+ * the cancel label or cancelling the dialog (for example with the back key) reports cancel to it
+ * instead. The region dialog is built once and reused, but each call refreshes its wheel with the
+ * regions given and reports to the callback given; the bucket dialog is rebuilt on every call. The
  * loading overloads share one loadingDialog field, which dismissLoadingDialog closes, so only the
  * most recently created spinner is tracked.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,9 +37,20 @@
      */
     private Dialog loadingDialog;
     /**
-     * Built on the first showSelectRegionDialog call and kept, so later calls only show it again.
+     * Built on the first showSelectRegionDialog call and kept; later calls refresh its wheel and
+     * callback and show it again.
      */
     private Dialog selectRegionDialog;
+    /**
+     * The wheel inside selectRegionDialog, kept so each call can give it a new adapter.
+     */
+    private UWheelView selectRegionWheel;
+    /**
+     * Regions and callback of the latest showSelectRegionDialog call; read by the region
+     * dialog's listeners.
+     */
+    private String[] selectRegionItems;
+    private DialogCallBack selectRegionCallBack;
     private Dialog selectBucketDialog;
     /**
      * Used to inflate layouts, read display metrics and create each Dialog.
@@ -48,57 +62,85 @@
     }
 
     /**
-     * Shows a wheel of region names; confirm passes regions[current wheel index] to
-     * callBack.ensure and closes. Because the dialog and its listeners are created only on the
-     * first call, the regions array and callback captured then stay in use on every later call,
-     * whatever is passed.
+     * Shows a wheel of region names; confirm passes the selected entry of regions to
+     * callBack.ensure and closes, while the cancel label or cancelling the dialog (for example
+     * with the back key) calls callBack.cancel. The dialog is built on the first call and kept,
+     * but every call refreshes the wheel with the regions it is given and reports to the callback
+     * it is given.
      */
     public void showSelectRegionDialog(final DialogCallBack callBack, final String[] regions) {
         if (selectRegionDialog == null) {
-            View view = View.inflate(mContext, R.layout.ulayout_select_region, null);
-            final UWheelView mWheelViewProvince = (UWheelView) view.findViewById(R.id.select_region_items);
-
-            TextView tv_cancel = (TextView) view.findViewById(R.id.select_region_cancel);
-            TextView tv_confirm = (TextView) view.findViewById(R.id.select_region_confirm);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectRegionDialog.dismiss();
-                }
-            });
-
-            Log.e(TAG, "showSelectRegionDialog: " + regions.length);
-            mWheelViewProvince.setAdapter(new UArrayUWheelAdapter<String>(regions));
-            selectRegionDialog = new Dialog(mContext, R.style.common_dialog_style);
-            selectRegionDialog.setContentView(view);
-            WindowManager.LayoutParams p = selectRegionDialog.getWindow().getAttributes();
-            // Integer math multiplies before dividing: a 1080 px wide display gives 1080 * 4 / 5 =
-            // 864 px.
-            p.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-            // The attributes must be written back to the window for the new width to take effect.
-            selectRegionDialog.getWindow().setAttributes(p);
-            selectRegionDialog.getWindow().setGravity(Gravity.CENTER);
-
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null callback is allowed; the dialog then just closes.
-                    if (null != callBack) {
-                        callBack.ensure(regions[mWheelViewProvince.getCurrentItem()]);
-                    }
-                    selectRegionDialog.dismiss();
-                }
-            });
-            selectRegionDialog.show();
-        } else {
-            selectRegionDialog.show();
-        }
-    }
-
-    /**
-     * Unlike the region picker, a fresh dialog, view and adapter are built on each call, so every
-     * call shows the buckets and callback it was given; the previous bucket dialog reference is
-     * overwritten.
+            buildSelectRegionDialog();
+        }
+        selectRegionItems = regions;
+        selectRegionCallBack = callBack;
+        Log.e(TAG, "showSelectRegionDialog: " + regions.length);
+        selectRegionWheel.setAdapter(new UArrayUWheelAdapter<String>(regions));
+        selectRegionDialog.show();
+    }
+
+    /**
+     * Builds the reusable region dialog once; its listeners read selectRegionItems and
+     * selectRegionCallBack, so they always act for the latest showSelectRegionDialog call.
+     */
+    private void buildSelectRegionDialog() {
+        View view = View.inflate(mContext, R.layout.ulayout_select_region, null);
+        selectRegionWheel = (UWheelView) view.findViewById(R.id.select_region_items);
+
+        TextView tv_cancel = (TextView) view.findViewById(R.id.select_region_cancel);
+        TextView tv_confirm = (TextView) view.findViewById(R.id.select_region_confirm);
+        selectRegionDialog = createPickerDialog(view);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the cancel listener below reports it.
+                selectRegionDialog.cancel();
+            }
+        });
+        selectRegionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != selectRegionCallBack) {
+                    selectRegionCallBack.cancel();
+                }
+            }
+        });
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null callback is allowed; the dialog then just closes. The wheel may still sit
+                // on a position from an earlier, longer array, so the index is checked first.
+                int index = selectRegionWheel.getCurrentItem();
+                if (null != selectRegionCallBack && index >= 0 && index < selectRegionItems.length) {
+                    selectRegionCallBack.ensure(selectRegionItems[index]);
+                }
+                selectRegionDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wraps a picker layout in a dialog four fifths of the screen wide, centred.
+     */
+    private Dialog createPickerDialog(View view) {
+        Dialog dialog = new Dialog(mContext, R.style.common_dialog_style);
+        dialog.setContentView(view);
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // Integer math multiplies before dividing: a 1080 px wide display gives 1080 * 4 / 5 =
+        // 864 px.
+        p.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        // The attributes must be written back to the window for the new width to take effect.
+        dialog.getWindow().setAttributes(p);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * A fresh dialog, view and adapter are built on each call; the previous bucket dialog
+     * reference is overwritten. Each dialog's labels and cancel listener act on that dialog and
+     * report to the callback it was given: confirm calls ensure, while the cancel label or
+     * cancelling the dialog (for example with the back key) calls cancel.
      */
     public void showSelectBucketDialog(final DialogCallBack callBack, final String[] buckets) {
         View view = View.inflate(mContext, R.layout.layout_select_region, null);
@@ -109,20 +151,25 @@
         TextView tv_title = (TextView) view.findViewById(R.id.select_region_text_title);
         // Reuses the region layout ids and only swaps the title text.
         tv_title.setText(R.string.select_bucket);
+        mWheelViewProvince.setAdapter(new ArrayWheelAdapter<String>(buckets));
+        final Dialog dialog = createPickerDialog(view);
+        selectBucketDialog = dialog;
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBucketDialog.dismiss();
-            }
-        });
-
-        mWheelViewProvince.setAdapter(new ArrayWheelAdapter<String>(buckets));
-        selectBucketDialog = new Dialog(mContext, R.style.common_dialog_style);
-        selectBucketDialog.setContentView(view);
-        WindowManager.LayoutParams p = selectBucketDialog.getWindow().getAttributes();
-        p.width = mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        selectBucketDialog.getWindow().setAttributes(p);
-        selectBucketDialog.getWindow().setGravity(Gravity.CENTER);
+                // cancel() rather than dismiss(), so the cancel listener below reports it.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (null != callBack) {
+                    callBack.cancel();
+                }
+            }
+        });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,10 +179,10 @@
                 if (null != callBack && buckets.length > 0) {
                     callBack.ensure(buckets[mWheelViewProvince.getCurrentItem()]);
                 }
-                selectBucketDialog.dismiss();
-            }
-        });
-        selectBucketDialog.show();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -233,7 +280,8 @@
     }
 
     /**
-     * Receives the picker result; ensure gets the selected String, typed as Object.
+     * Receives the picker result; ensure gets the selected String, typed as Object, and cancel is
+     * called when the picker is closed through its cancel label or by cancelling the dialog.
      */
     public interface DialogCallBack {
         void ensure(Object data);
